The minimum, desired and maximum memory of a profile all follow one rule: an MB total is shown as whole GB plus leftover MB, then put back together. That rule is written out separately for each of the three values, with six loose fields and matching zeroing, so any correction has to be repeated three times and can easily miss one. Please have the split and the recombination each stated once and shared by all three. Everything callers and users see must stay as it is, including the existing getters and setters, their rounding, and how a missing stored total is treated.

The bean keeps three memory values, and each is a pair of ints: m_minMemoryGB with m_minMemoryMB, and likewise for desired and maximum. Nothing in the code says that the two halves belong together except the names and a comment. The constructor zeroes six fields, load fills them two at a time, and three private methods join them again. One idea is therefore spelled out three times at every stage.

The copies in load are the most awkward. Each one fetches a total into the shared local ui, checks it for null, copies it into the shared local l, and then does the same division and remainder by 1024. Only the first copy explains why the cast comes before the division and what a null total means. Someone reading the desired or maximum block has to go back to the first to learn that. The number 1024 appears six times there and three more times in the recombining methods.

The copies agree today, so this is not a wrong result to correct. The risk lies in the next change: if the split is adjusted for one value and not the others, or the split and the recombination drift apart, the values written back no longer match what was read. A pairing like this should have one definition, with both directions next to each other.

I want a small private static nested class holding the GB and MB parts of one amount, with one method that splits a stored total and one that returns the total in MB. The bean then has three of these in place of six ints. The class can stay private because nothing outside the bean needs it, and static because it uses nothing from the enclosing instance.

The obvious alternative is to store only a long total per value and derive GB and MB when asked. That is shorter, but it changes behaviour, because the setters for the two parts run independently and nothing in them limits the MB part to less than 1024. If a user sets 2 GB and 1500 MB, the getters return 2 and 1500 today, and the total is 3548. Deriving the parts from 3548 would return 3 and 476 instead. Keeping the two parts as entered avoids that, so with the new class the getters still give 2 and 1500 and the total is still 3548.

Another option is a pair of static helpers, one for the quotient and one for the remainder. They would name the arithmetic, but load would still need three null checks and six assignments, and the six fields would stay unrelated. Since a missing total must leave both parts alone, the check belongs with the object that owns both parts.

An ordinary value shows that the conversion carries over. With a stored minimum of 5000, the present load sets m_minMemoryGB to 4 and m_minMemoryMB to 904, and getMinMemory returns 4*1024+904, which is 5000. With the new class the split puts 4 and 904 into the parts of m_minMemory, and getMinMemory returns 5000 through the same formula. The desired and maximum values take exactly the same route, so the same input gives the same result for each.

A null total needs care. Today a null from getMinMem skips the assignments, so whatever the fields held before remains, which is zero on a freshly built bean. I keep that meaning rather than resetting to zero, because load is public and could run after values have been entered. The narrowing cast is also kept as it is. For a total above 2147483647 the int conversion goes negative both before and after; changing that would be a separate decision, and a tidy-up should not quietly make it.

Rounding stays in the public setters. Each still applies Math.rint to the double it receives and casts to int, so 2.5 still becomes 2 and 3.5 becomes 4, as the comment in setMinMemoryGB says. I considered moving the rounding into the new class too, but it is a single expression about what the setter is handed, and wrapping it would need extra accessor methods without making anything clearer. The class is limited to the relation between a total and its parts.

The public names and signatures do not move, including the throws clauses on the setters. The panel probably binds to these properties by name, so that matters more than usual. The dialogs for a new partition and for profile properties both construct the bean and call load, and the action listener calls recalculateMinForMax; all of that compiles and behaves as before. I also leave getMinMemory, getMemory and getMaxMemory in place as the private way to ask for a total, so any code in the bean that uses them needs no attention.

The six zero assignments in the constructor can go, since the int parts of a new amount already start at zero. The comment above them still holds, as does the separate zeroing of m_minForMaxMemoryMB, which is not one of the split values. The three amounts are created once with the bean and never replaced, so I make the fields final. One thing still to check is whether the base class makes this bean serializable and anything relies on that, because the new field type is not; I think it is unlikely for a bean that backs a panel.

A test should pin the shared rule once for each value. Loading 5000 should give 4 and 904, loading exactly 1024 should give 1 and 0, and a null total after parts have been set should leave them alone. Setting 2 and 1500 and reading both back unchanged guards against a later move to a single total. It is also worth using different numbers for minimum, desired and maximum in one load, since the likeliest slip in this kind of change is wiring one value to another's getter.

@@ -74,12 +74,9 @@
    * Each memory value is held as whole GB plus leftover MB, and getMinMemory, getMemory and
    * getMaxMemory recombine them as GB*1024+MB.
    */
-  private int m_minMemoryGB;
-  private int m_minMemoryMB;
-  private int m_desiredMemoryGB;
-  private int m_desiredMemoryMB;
-  private int m_maxMemoryGB;
-  private int m_maxMemoryMB;
+  private final MemoryAmount m_minMemory = new MemoryAmount();
+  private final MemoryAmount m_desiredMemory = new MemoryAmount();
+  private final MemoryAmount m_maxMemory = new MemoryAmount();
 
   private long m_configMemoryMB = 0;
   /**
@@ -164,12 +161,6 @@
 
     // All editable values start at zero; load fills them from the profile bean.
     m_minForMaxMemoryMB = 0;
-    m_minMemoryGB = 0;
-    m_minMemoryMB = 0;
-    m_desiredMemoryGB = 0;
-    m_desiredMemoryMB = 0;
-    m_maxMemoryGB = 0;
-    m_maxMemoryMB = 0;
   }
 
 
@@ -214,59 +205,59 @@
     throws IllegalUserDataException {
     // Math.rint rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4; the matching getter
     // returns the stored whole number as a double.
-    m_minMemoryGB = (int)Math.rint(minMemoryGB);
+    m_minMemory.m_gb = (int)Math.rint(minMemoryGB);
   }
   public double getMinMemoryGB() {
-    return m_minMemoryGB;
+    return m_minMemory.m_gb;
   }
 
   /////////////////////////////////////////////////////////////////////
   public void setMinMemoryMB(double minMemoryMB)
     throws IllegalUserDataException {
-    m_minMemoryMB = (int)Math.rint(minMemoryMB);
+    m_minMemory.m_mb = (int)Math.rint(minMemoryMB);
   }
   public double getMinMemoryMB() {
-    return m_minMemoryMB;
+    return m_minMemory.m_mb;
   }
 
 
   /////////////////////////////////////////////////////////////////////
   public void setDesiredMemoryGB(double desiredMemoryGB)
     throws IllegalUserDataException {
-    m_desiredMemoryGB = (int)Math.rint(desiredMemoryGB);
+    m_desiredMemory.m_gb = (int)Math.rint(desiredMemoryGB);
   }
   public double getDesiredMemoryGB() {
-    return m_desiredMemoryGB;
+    return m_desiredMemory.m_gb;
   }
 
 
   /////////////////////////////////////////////////////////////////////
   public void setDesiredMemoryMB(double desiredMemoryMB)
     throws IllegalUserDataException {
-    m_desiredMemoryMB = (int)Math.rint(desiredMemoryMB);
+    m_desiredMemory.m_mb = (int)Math.rint(desiredMemoryMB);
   }
   public double getDesiredMemoryMB() {
-    return m_desiredMemoryMB;
+    return m_desiredMemory.m_mb;
   }
 
 
   /////////////////////////////////////////////////////////////////////
   public void setMaxMemoryGB(double maxMemoryGB)
     throws IllegalUserDataException {
-    m_maxMemoryGB = (int)Math.rint(maxMemoryGB);
+    m_maxMemory.m_gb = (int)Math.rint(maxMemoryGB);
   }
   public double getMaxMemoryGB() {
-    return m_maxMemoryGB;
+    return m_maxMemory.m_gb;
   }
 
 
   /////////////////////////////////////////////////////////////////////
   public void setMaxMemoryMB(double maxMemoryMB)
     throws IllegalUserDataException {
-    m_maxMemoryMB = (int)Math.rint(maxMemoryMB);
+    m_maxMemory.m_mb = (int)Math.rint(maxMemoryMB);
   }
   public double getMaxMemoryMB() {
-    return m_maxMemoryMB;
+    return m_maxMemory.m_mb;
   }
 
 
@@ -281,31 +272,9 @@
   /////////////////////////////////////////////////////////////////////
   public void load() {
     // Profile min, desired, max
-    UnsignedInt32 ui;
-    long l;
-
-    ui = m_cimProfileBean.getMinMem();
-    if ( ui != null ) {
-      l = ui.longValue();
-      // The cast applies to l before the division, so for example 5000 MB gives 4 GB and 904 MB,
-      // which recombine to 4*1024+904 = 5000. A null total leaves both fields unchanged.
-      m_minMemoryGB = (int)l / 1024;
-      m_minMemoryMB = (int)l % 1024;
-    }
-
-    ui = m_cimProfileBean.getDesiredMem();
-    if ( ui != null ) {
-      l = ui.longValue();
-      m_desiredMemoryGB = (int)l / 1024;
-      m_desiredMemoryMB = (int)l % 1024;
-    }
-
-    ui = m_cimProfileBean.getMaxMem();
-    if ( ui != null ) {
-      l = ui.longValue();
-      m_maxMemoryGB = (int)l / 1024;
-      m_maxMemoryMB = (int)l % 1024;
-    }
+    m_minMemory.split(m_cimProfileBean.getMinMem());
+    m_desiredMemory.split(m_cimProfileBean.getDesiredMem());
+    m_maxMemory.split(m_cimProfileBean.getMaxMem());
 
     // Now update minForMax
     try {    
@@ -446,13 +415,32 @@
 
   /////////////////////////////////////////////////////////////////////
   private long getMinMemory() {
-    return ((((long)m_minMemoryGB)*1024) + ((long)m_minMemoryMB));
+    return m_minMemory.toMB();
   }
   private long getMemory() {
-    return ((((long)m_desiredMemoryGB)*1024) + ((long)m_desiredMemoryMB)); 
+    return m_desiredMemory.toMB();
   }
   private long getMaxMemory() {
-    return ((((long)m_maxMemoryGB)*1024) + ((long)m_maxMemoryMB));
+    return m_maxMemory.toMB();
+  }
+
+  /** One memory value as the user edits it: whole GB plus leftover MB, both starting at zero. */
+  private static class MemoryAmount {
+    private int m_gb;
+    private int m_mb;
+
+    private void split(UnsignedInt32 totalMB) {
+      // For example 5000 MB gives 4 GB and 904 MB, which recombine to 4*1024+904 = 5000.
+      // A null total leaves both fields unchanged.
+      if ( totalMB != null ) {
+        int total = (int)totalMB.longValue();
+        m_gb = total / 1024;
+        m_mb = total % 1024;
+      }
+    }
+    private long toMB() {
+      return ((((long)m_gb)*1024) + ((long)m_mb));
+    }
   }
 
   /////////////////////////////////////////////////////////////////////
